Every system notice row is clickable today, even when its link leads nowhere: link type 3, unknown link types, unknown in-app codes and empty links all give touch feedback and then do nothing. Web links are also built carelessly. A value with a bare host, an upper-case scheme or surrounding spaces becomes a malformed address such as "https:" followed by the raw text. Each row should work out when it is shown whether its link is usable. Only rows that actually lead somewhere should be tappable, and web links should be turned into well-formed addresses.

Today `setData` gives every row the same lambda listener, and only decides at tap time what the row means. The lambda switches on `feed.linkType`. Type 1 goes through `formatUrl` into `toWebActivity`, type 2 goes into `toOtherActivity`, and `default` breaks. Because `setOnClickListener` makes the view clickable, every row looks and behaves like a button. That includes rows whose type is `LINK_TYPE_NONE`, whose type is unknown, or whose value `toOtherActivity` will reject (empty, or a code outside "1" to "5"). For those rows the tap produces a ripple and then nothing. That is the visible defect.

The cause is structural. Whether a row is actionable is decided too late, and in two separate places. The early returns in `toWebActivity` and `toOtherActivity` both silently swallow the bad cases after the user has already tapped. To make the row's clickability honest, the decision has to be made at bind time. Binding is the only moment when I can still choose whether to attach a listener at all.

So I want bind time to produce either a ready action or nothing. I'll express the action as a `Runnable`, since the file already uses lambdas and needs no new type for this. A new `resolveAction(feed)` switches on `linkType`. For `LINK_TYPE_CHAIN` it normalizes the URL once and returns a lambda that calls `toWebActivity`, or null when the URL normalizes to nothing. For `LINK_TYPE_APP` it delegates to a resolver for app codes. `LINK_TYPE_NONE` and every other type return null. `setData` then attaches `action.run()` when an action exists. Otherwise it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters because of recycling. Passing null to `setOnClickListener` does not reset clickability. A holder that first showed a linked item and is later rebound to an unlinked one would otherwise keep its ripple. Every bind now sets both the listener and the clickable state from the current feed. This also keeps the old guarantee, noted in the present comment, that a recycled row acts on the item it currently shows.

`toOtherActivity` becomes `resolveAppAction(linkValue)`. It is private and only called inside the holder, so renaming it is safe. The empty check and the exact string matching stay as they are, so "01" or " 1" still match nothing, as the constant comment promises. Instead of navigating, each case returns a lambda, and unknown codes return null. The three main-screen routes share one pattern: `createUri("/main/MainActivity")`, `pageIndex`, an optional `tabIndex`, `buildByUri()`, then `mHoldingActivity.finish()`. Today that pattern is copied five times across the flavor branches. I'll pull it into `toMainScreen(pageIndex, tabIndex)`. I don't know the builder type that `createUri` and `addParams` return, so I won't store it in a variable. The helper keeps two complete chains and picks one by whether `tabIndex` is null. That calls the router exactly the way the current code does.

The flavor choice collapses into a conditional on a `driveHelper` boolean. Code "3" uses page "2" for driveHelper and "0" otherwise, with tab "1". Code "4" uses page "0" for driveHelper and "2" otherwise, with no tab. Code "1" uses page "3" with no tab. These are the same values the present branches pass, so the routes don't change. Reading `DebugConfig.FLAVOR` at bind time instead of tap time makes no difference, because a build flavor does not change while the app runs. Codes "2" and "5" still call `startActivity` with "/my/mission" and "/my/invite" and still leave the holding activity open.

I also considered the smaller fix the code suggests: keep the listener and only call `setClickable(false)` in the `default` branch of the tap switch. That can't work. It only runs after a tap, and it would still miss the empty-URL and unknown-code cases hidden inside the helpers. Resolving the action first is the only way for one place to know the whole answer.

Deciding "is this web link usable" means `formatUrl` has to be trustworthy, and right now it isn't. It checks `startsWith("http") || startsWith("https")`, and the second test is redundant. It accepts anything that merely begins with those letters as already having a scheme. For everything else it prepends "https:" without slashes. That only gives a valid address when the value already starts with "//". A bare host name becomes "https:" glued onto the host, "HTTPS://..." in upper case becomes "https:HTTPS://...", and a value of three spaces becomes "https:   ". All of these pass `StringUtils.isEmpty` and would be opened.

The new `formatUrl` trims the value and returns null when nothing is left. It checks for "http://" or "https://" case-insensitively, lower-casing with `Locale.US` so the check does not depend on the device locale. A match returns the trimmed value unchanged. A value starting with "//" gets "https:" prefixed, as before. Anything else gets "https://". This needs a `java.util.Locale` import. A null input still returns null.

Here are some worked values. Take a row with `linkType` 2 and `linkValue` "7". Today it is clickable and ripples, then `toOtherActivity` falls through `default`. With the new lines, `resolveAppAction` returns null and the row is bound not clickable. A row with `linkType` 1 and `linkValue` of three spaces today opens the web screen with "https:   ". With the new lines `formatUrl` returns null, `resolveAction` returns null, and the row is plain text. A row with `linkType` 1 and a value starting with "//" gives the same "https:"-prefixed address before and after. A row with `linkType` 2 and `linkValue` "3" in a non-driveHelper build still routes to page "0", tab "1", and finishes the activity.

`toWebActivity` keeps its empty check as a defensive guard, but it is no longer the thing that filters bad links, so I'll reword its comment. The class header comment says a tap on any other type "does nothing". That becomes false, so I'll rewrite it to describe bind-time resolution and non-clickable rows. The constant comment says types are compared "when a row is tapped", and that changes to "when a row is bound". `LINK_TYPE_NONE` becomes an explicit case that falls into `default`, which documents that type 3 deliberately leads nowhere.

Nothing visible to callers changes. The constructor still takes an `Activity`, and the fragment still creates the adapter with its holding activity and feeds it via `setData(models)`. The layout and view ids are untouched. What does change, from the user's side, is that rows with no usable link lose their touch feedback, and web links with a bare host, an upper-case scheme or surrounding whitespace open correctly.

A test should pin several things. A holder bound to a linked item and then rebound to a type 3 item must end up not clickable. An unknown app code and an empty or blank URL must give no action. For `formatUrl`, the cases are: null and blank give null; "http://" and upper-case "HTTPS://" prefixes pass through trimmed; a "//" prefix gets "https:"; a bare value gets "https://"; and a value that merely starts with the letters "http" without "://" gets "https://" in front. Each of the five app codes should trigger the same route and finish behaviour in both flavors as before.

@@ -1,7 +1,9 @@
 /*
- * Lists system notices, and each row shows a title, a relative creation time and body text. A tap
- * acts on the row's linkType: 1 opens linkValue as a web page after adding a scheme if needed, 2
- * treats linkValue as a code for an in-app screen, and any other type, including 3, does nothing.
+ * Lists system notices, and each row shows a title, a relative creation time and body text. When a
+ * row is bound, its linkType and linkValue are resolved into an action: 1 opens linkValue as a web
+ * page after trimming it and adding a scheme if needed, 2 treats linkValue as a code for an in-app
+ * screen. A row whose link resolves to nothing (type 3, any other type, a blank URL or an unknown
+ * code) gets no click listener and is not clickable, so it gives no touch feedback.
  * The row holder is an inner class, so it can reach the Activity given to the constructor, which
  * some in-app routes finish after navigating.
  */
@@ -21,13 +23,15 @@
 import com.sohu.auto.me.R;
 import com.sohu.auto.me.entity.SystemMessageModel;
 
+import java.util.Locale;
+
 /**
  * 系统通知 adapter
  */
 
 public class SystemMessageAdapter extends SHBaseAdapter<SystemMessageModel> {
     /**
-     * Link types compared against feed.linkType when a row is tapped.
+     * Link types compared against feed.linkType when a row is bound.
      */
     private static final int LINK_TYPE_CHAIN = 1;
     private static final int LINK_TYPE_APP = 2;
@@ -75,94 +79,106 @@
             tvMessageTime.setText(TimeUtils.getNewsShowTime(feed.createTime));
             tvMessageContent.setText(feed.content);
 
-            // The listener captures this feed, and binding a recycled row replaces it, so a tap
-            // acts on the item currently shown.
-            itemView.setOnClickListener((View view) -> {
-                switch (feed.linkType) {
-                    case LINK_TYPE_CHAIN:
-                        toWebActivity(formatUrl(feed.linkValue));
-                        break;
-                    case LINK_TYPE_APP:
-                        toOtherActivity(feed.linkValue);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // The action is resolved from this feed on every bind, so a recycled row always acts
+            // on the item it currently shows. A row rebound to an item without a usable link loses
+            // its listener and its clickable state, so it stops giving touch feedback.
+            Runnable action = resolveAction(feed);
+            if (action == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener((View view) -> action.run());
+            }
+        }
+
+        /**
+         * Resolves what a tap on the row should do, or null when the row leads nowhere.
+         */
+        @Nullable
+        private Runnable resolveAction(SystemMessageModel feed) {
+            switch (feed.linkType) {
+                case LINK_TYPE_CHAIN:
+                    String url = formatUrl(feed.linkValue);
+                    if (StringUtils.isEmpty(url)) return null;
+                    return () -> toWebActivity(url);
+                case LINK_TYPE_APP:
+                    return resolveAppAction(feed.linkValue);
+                case LINK_TYPE_NONE:
+                default:
+                    return null;
+            }
         }
 
         private String formatUrl(String url){
             if (url == null) {
                 return null;
             }
-            if (url.startsWith("http") || url.startsWith("https")) {
-                return url;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
             }
-            return "https:".concat(url);
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "https:".concat(trimmed);
+            }
+            return "https://".concat(trimmed);
         }
 
         private void toWebActivity(String url) {
-            // Null or empty URLs, including the null from formatUrl, are dropped without
-            // navigating.
+            // resolveAction already skips rows whose URL formats to nothing; this guard only keeps
+            // a null or empty URL from ever being routed.
             if (StringUtils.isEmpty(url)) return;
             RouterManager.getInstance().createUri("/web/simple")
                     .addParams("url", url).buildByUri();
         }
 
-        private void toOtherActivity(String linkValue) {
-            if (StringUtils.isEmpty(linkValue)) return;
+        /**
+         * Maps an app link code to the navigation it stands for, or null when the code is empty or
+         * unknown. Codes 1, 3 and 4 route to MainActivity with page and tab indices and then finish
+         * the holding activity, while 2 and 5 start their own screens and leave it open.
+         */
+        @Nullable
+        private Runnable resolveAppAction(String linkValue) {
+            if (StringUtils.isEmpty(linkValue)) return null;
 
-            // Codes 1, 3 and 4 route to MainActivity with page and tab indices and then finish the
-            // holding activity, while 2 and 5 start their own screens and leave it open. Unknown
-            // codes do nothing.
+            // The flavors swap target pages: for recommend, driveHelper uses page 2 and other
+            // flavors page 0; for violations, driveHelper uses page 0 and other flavors page 2.
+            boolean driveHelper = DebugConfig.FLAVOR.equals("driveHelper");
             switch (linkValue) {
                 case LINK_VALUE_USER:
                     // 跳转到用户信息
-                    RouterManager.getInstance().createUri("/main/MainActivity")
-                            .addParams("pageIndex", "3")
-                            .buildByUri();
-                    // Finishing the message screen after routing to the main screen removes it
-                    // from the back stack.
-                    mHoldingActivity.finish();
-                    break;
+                    return () -> toMainScreen("3", null);
                 case LINK_VALUE_MISSION:
-                    RouterManager.getInstance().startActivity("/my/mission");
-                    break;
+                    return () -> RouterManager.getInstance().startActivity("/my/mission");
                 case LINK_VALUE_RECOMMEND:
                     // 跳转到推荐频道
-                    if (DebugConfig.FLAVOR.equals("driveHelper")) {
-                        RouterManager.getInstance().createUri("/main/MainActivity")
-                                .addParams("pageIndex", "2")
-                                .addParams("tabIndex", "1")
-                                .buildByUri();
-                    } else {
-                        RouterManager.getInstance().createUri("/main/MainActivity")
-                                .addParams("pageIndex", "0")
-                                .addParams("tabIndex", "1")
-                                .buildByUri();
-                    }
-                    mHoldingActivity.finish();
-                    break;
+                    return () -> toMainScreen(driveHelper ? "2" : "0", "1");
                 case LINK_VALUE_VIOLATED:
-                    // Here the flavors swap the target page: driveHelper uses page 0, and other
-                    // flavors use page 2.
-                    if (DebugConfig.FLAVOR.equals("driveHelper")) {
-                        RouterManager.getInstance().createUri("/main/MainActivity")
-                                .addParams("pageIndex", "0")
-                                .buildByUri();
-                    } else {
-                        RouterManager.getInstance().createUri("/main/MainActivity")
-                                .addParams("pageIndex", "2")
-                                .buildByUri();
-                    }
-                    mHoldingActivity.finish();
-                    break;
+                    return () -> toMainScreen(driveHelper ? "0" : "2", null);
                 case LINK_VALUE_INVITE:
-                    RouterManager.getInstance().startActivity("/my/invite");
-                    break;
+                    return () -> RouterManager.getInstance().startActivity("/my/invite");
                 default:
-                    break;
+                    return null;
             }
+        }
+
+        private void toMainScreen(String pageIndex, @Nullable String tabIndex) {
+            if (tabIndex == null) {
+                RouterManager.getInstance().createUri("/main/MainActivity")
+                        .addParams("pageIndex", pageIndex)
+                        .buildByUri();
+            } else {
+                RouterManager.getInstance().createUri("/main/MainActivity")
+                        .addParams("pageIndex", pageIndex)
+                        .addParams("tabIndex", tabIndex)
+                        .buildByUri();
+            }
+            // Finishing the message screen after routing to the main screen removes it from the
+            // back stack.
+            mHoldingActivity.finish();
         }
     }
 }
